The contact, relationship, glory salon and jimu pages open with URLs that carry no `from` parameter, although other pages such as service open do. A page reached from several screens therefore cannot tell which of them it was opened from. Callers should be able to pass their own entry point when they ask for any of these four URLs, and the page should receive it intact as an ordinary `from` query parameter, whatever characters it contains. For the relationship page, the same call should also take the target uid. A blank entry point adds nothing, and existing calls keep returning today's URLs.

The convention I want to extend is already in this object. The service open URL ends in `height=530&from=大放送注册弹窗`, so a page can receive a `from` query parameter, and it probably uses that value to attribute the visit. `CONTACT_US_URL`, `relationshipLazy`, `glorySalonLazy` and `jimuLazy` have no such parameter, and their accessors take no arguments, so a caller has no supported way to supply one.

The relationship page shows the need best. I know of four places in the program that open it: `SchemeActivity`, `ListItemClickLambda`, `RoomMiniCardFragment` and `ShareInviteLambda`. All of them take the same template and replace `%s` with a uid, so for a given uid the page gets an identical URL from each. The page cannot distinguish a visit from the mini card from one that starts at a share invite.

A fixed `from` inside each string, as service open has it, would not solve this. It would name the page rather than the screen that opened it, and it would change URLs that callers get today. `C2CChatTest`, for example, compares an opened URL with the relationship template after filling in 2003. The value has to come from the caller, and the accessors without arguments have to keep returning exactly what they return now.

Callers could append the parameter themselves, but the four strings differ in ways that make this easy to get wrong. The contact URL has no query string, so its first parameter needs `?`. The relationship URL already has one, so it needs `&`. The glory salon and jimu URLs have a query string and then end in `#/`, and text appended after the `#` belongs to the fragment and not to the query. A caller who adds `&from=` to the end of the glory salon URL gets a URL that looks plausible but whose query string contains no `from`.

I therefore put the rule in one private helper, `withFrom`. It takes everything before the first `#` as the page part, chooses `?` or `&` depending on whether that part already contains a `?`, adds the parameter there and puts the route back behind it. When there is no `#`, `substringBefore` returns the whole string and the route is empty, so the contact and relationship URLs need no separate branch.

The value also needs encoding, because a caller may pass any text. An entry point such as `A&B` would otherwise be split into two parameters, and one containing `#` would cut the query short. `URLEncoder` covers both cases, but it writes a space as `+`, and a page that decodes with `decodeURIComponent` would show that plus sign. I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then. Chinese text, which the fixed `from` values use directly, comes out as percent-encoded UTF-8, which ordinary query decoding turns back into the same characters.

The relationship page needs care because its string is a template. If I offered only a `from` argument and returned the template with `%s` still in it, an encoded value would put further percent signs next to the placeholder. A plain `replace` would survive that, but `String.format` would treat those percent signs as format specifiers and could throw. The new overload therefore takes `targetUid` as well, fills the placeholder first and adds `from` last, so its result is ready to open. The uid goes through the same encoding, which leaves a numeric uid unchanged.

Two inputs show the difference. For the glory salon, `getGlorySalonUrl()` ends in `index.html?noTitle=true&immerse=true#/` and continues to do so. `getGlorySalonUrl("gift wall")` ends in `index.html?noTitle=true&immerse=true&from=gift%20wall#/`, with the route still last. For the relationship page, replacing `%s` with 2003 today gives a URL ending in `&targetUid=2003`. `getRelationshipUrl("2003", "mini card")` gives the same URL followed by `&from=mini%20card`.

A blank entry point returns the URL unchanged. An empty `from=` would tell the page nothing, and a caller that only sometimes knows its origin can pass an empty string without branching. The blank check applies only to `from`. A blank `targetUid` is still put into the URL as it is, much as `replace` does for callers today.

I use overloads instead of a default value on the existing functions. A default parameter would change the JVM signature of accessors that other code may already be compiled against, while an overload leaves them alone. The new functions build their string on each call from the fixed URL, so the lazy values and the moment at which `webHost` is read stay as they are. The header comment describes each URL as having a fixed query string, so it needs a sentence about the overloads.

I limit this to the four pages for which I know of callers. `relationshipRecordLazy` and `galdeToRankLazy` have no `from` either, but they are exposed as properties, and I would rather extend them when a screen needs it. The same helper would already handle the `#/record` route. Moving existing callers to the new overloads is separate work, because each screen has to choose its own entry point name.

A test should pin down one URL of each shape: contact with `?from=`, relationship with the uid filled in and `&from=` after it, and glory salon and jimu with the parameter in front of `#/`. It should also pass a value containing a space, `&`, `#` and `+` and check that decoding the parameter returns the same text. Finally, it should check that a blank `from` gives the same URL as the accessor without arguments, and for the relationship page the same as the filled template.

@@ -2,12 +2,15 @@
  * Builds the web page URLs the app opens, each from webHost plus a fixed path and query string.
  * Most are lazy, so each URL reads the system property or backend address once, on first access,
  * and keeps that value. envSuffix is likewise fixed by the first read of the test-environment
- * flag. Templates with %s placeholders need formatting before use.
+ * flag. Templates with %s placeholders need formatting before use. The overloads that take a from
+ * value add it to the query string of the fixed URL, so a page can tell which screen opened it;
+ * they build their result on each call and keep nothing.
  */
 package app.analytics
 
 import com.gartano.cp.common.util.AppEnvironment
 import com.gartano.cp.webservice.UserAgentProvider
+import java.net.URLEncoder
 
 object UrlConfig {
     private val envSuffixLazy = lazy {
@@ -21,6 +24,29 @@
      */
     private val webHost: String
         get() = (System.getProperty("cp.web.url") ?: UserAgentProvider.livingUrl()).trimEnd('/')
+
+    /**
+     * Adds a from parameter, which names the entry point a page is opened from, to url.
+     *
+     * The parameter goes at the end of the query string and in front of the # route if there is
+     * one, because text after the # is not part of the query. A blank from leaves url as it is.
+     */
+    private fun withFrom(url: String, from: String): String {
+        if (from.isBlank()) return url
+        val page = url.substringBefore('#')
+        val route = url.substring(page.length)
+        val separator = if ('?' in page) "&" else "?"
+        return "$page${separator}from=${encodeQueryValue(from)}$route"
+    }
+
+    /**
+     * Percent-encodes value so that characters such as & and # stay inside the parameter.
+     * URLEncoder writes a space as +, which decodeURIComponent does not turn back into a space,
+     * so it is written as %20 instead. A literal + is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     private val rechargeBillLazy = lazy {
         "$webHost/web/long/rechargeBill/index.html?noTitle=true&from=账单"
     }
@@ -55,6 +81,11 @@
     private val CONTACT_US_URL = "$webHost/web/long/contactUs/index.html"
     fun getContactUsUrl(): String = CONTACT_US_URL
 
+    /**
+     * The contact page, told through from which entry point it is opened from.
+     */
+    fun getContactUsUrl(from: String): String = withFrom(CONTACT_US_URL, from)
+
     private val serviceOpenLazy = lazy {
         "$webHost/web/2024/serviceOpen/index.html?height=530&from=大放送注册弹窗"
     }
@@ -80,6 +111,16 @@
         }
         fun getRelationshipUrl(): String = relationshipLazy.value
 
+        /**
+         * The relationship page of targetUid, told through from which entry point it is opened
+         * from. The result is ready to open and must not be formatted again: the placeholder is
+         * already filled in, and an encoded from brings percent signs of its own.
+         */
+        fun getRelationshipUrl(targetUid: String, from: String): String {
+            val url = relationshipLazy.value.replace("%s", encodeQueryValue(targetUid))
+            return withFrom(url, from)
+        }
+
     private val relationshipRecordLazy = lazy {
             "$webHost/web/long/relationship/index.html#/record"
         }
@@ -96,6 +137,12 @@
 
     fun getGlorySalonUrl(): String = glorySalonLazy.value
 
+    /**
+     * The glory salon page, told through from which entry point it is opened from. The #/ route
+     * stays at the end of the URL.
+     */
+    fun getGlorySalonUrl(from: String): String = withFrom(glorySalonLazy.value, from)
+
 
     private val galdeToRankLazy = lazy {
         "$webHost/web/long/galdeToRank/index.html"
@@ -106,4 +153,10 @@
         lazy { "$webHost/jimu/3930/index.html?noTitle=true&immerse=true#/" }
 
     fun getJimuUrl(): String = jimuLazy.value
+
+    /**
+     * The jimu page, told through from which entry point it is opened from. The #/ route stays at
+     * the end of the URL.
+     */
+    fun getJimuUrl(from: String): String = withFrom(jimuLazy.value, from)
 }
